When a secret-friend search finds several messages in one conversation, the message results hold a single entry with the first matching message and a total count. The other matching messages are found and then thrown away, so a screen can say "3 matches" but cannot show the second or third, or open the chat at them.

Let callers obtain every matching message of a conversation from the latest search, given the id on its result entry. The matches must belong to the same search as the published results. The existing result lists, their counts and their order must stay as they are.

The full-text part of searchSecretByKeywords walks over ftsList and merges the hits by their raw qid. The first hit that can be built becomes the RecordSearchResult for that conversation, and each later hit with the same qid only runs result.count++. Everything else about a later hit, including its text and its hash, is dropped at that point.

That merging is right for an overview, because one chat with many matches should not fill the whole list. The gap is that the count promises more than a caller can reach. A screen that shows a count of 3 has the content of one message only, and nothing in the view model leads to the other two.

Take a conversation with friend id 42 in which messages A, B and C match "tea", and let the query return them in that order. Under the present lines linkedMap ends with one entry, built from A, whose count is 3. B and C each raise the count and leave no other trace. Under the new lines the group tagged 259 still holds that one entry with A's content and count 3, and getRecordMatches(42) returns three results, for A, B and C in that order.

The data is already in hand while the loop runs, so I prefer to keep it there instead of running a second query for one conversation. A second query would need its own job and its own way to report completion. It could also return something different from what the count says, because messages can arrive or be deleted between the two queries. Keeping the hits of the search that produced the count avoids both problems.

I also consider adding the individual hits to searchResults under a new tag. Existing observers read that list, and a third kind of group would reach code that probably knows only 257 and 259. It would also change what isNotEmpty is computed over. A separate accessor leaves the published lists alone, and a caller that does not need the details never notices them.

The grouping now has two outputs for each conversation, so I move it into groupRecordHits, which returns one RecordGroup per conversation. A RecordGroup has the friend id, the summary that goes into the overview, and the list of matches. The loop in searchSecretByKeywords then only distributes these parts, and the sort that follows still works on the summaries alone.

The summary and the first match must be two separate objects. The summary's count is raised for later hits, so if the same object stood in the match list, the first match would claim a count of 3 while its neighbours claim 1. For that reason groupRecordHits builds the first hit twice, once for each role. Every match stands for one message and keeps the count it was built with.

Building can fail, since buildRecordResultForQid returns null when a user needed for the entry is missing. If A cannot be built but B and C can, the present code stores nothing for A, starts the entry at B and ends with count 2. The new code does the same through continue, and the matches are B and C. If A is built and B is not, the present code still counts B, because it does not build later hits at all. I keep that count of 3, so the matches are A and C. The list can therefore be shorter than the count in this rare case, and the comment on the accessor says so.

The cost is that each hit is now built, where before only the first successful hit of a conversation was. Each build is a few user lookups and field copies, and it runs inside the background job that already does the query. The alternative is to store the raw Fts rows and build them when asked, but that would move the synchronous user lookups to the caller's thread, which is probably the main thread for a screen. I prefer to pay for them in the job.

Stale data matters as much here as it does for the lists. If a slow search for "te" finished after a search for "tea" had started, its matches must not appear beside the newer results. So recordMatches is filled in the same synchronized block and behind the same generation check as searchResults, before the LiveData value is posted. An observer that receives true can ask for matches straight away.

The start of a search needs the same care. searchResults is cleared together with the generation bump, and recordMatches is cleared in that same block. Between the start of a search and its publication the accessor returns an empty list, just as searchResults is empty. A search that fails or finds no messages leaves it empty as well, so matches from an earlier query cannot survive.

The key for the accessor is the decoded id, because buildRecordResultForQid passes qid.id on as the record id, so this is the value a caller already holds in the entry. The grouping itself stays keyed by raw qid, as before. Should two raw qids ever decode to the same id, getOrPut appends the second group's matches instead of overwriting the first group's. An id with no message hits gives an empty list, not null, so callers need no special case.

For callers, the signature of searchSecretByKeywords does not change. SearchSecretRecordActivity calls it with a keyword only, and that call still compiles and publishes the same lists. The accessor copies the list under the searchResults lock, so a caller can iterate over it while a new search clears the map.

A test should search with three hits in one conversation and check that the overview holds one entry with count 3, and that the accessor returns the three messages in query order with count 1 each. A second conversation in the same search should show that matches do not mix. Further cases should cover an unknown id, a first hit that cannot be built, a later hit that cannot be built, and a second search that finds nothing after a first one that did. It is also worth checking that an outdated job adds no matches once a newer search has started.

@@ -4,7 +4,8 @@
  * Each call clears the results, bumps a generation counter under the searchResults lock and
  * cancels the previous job. A slower earlier search therefore cannot add its lists after a newer
  * one has started. Observers get a Boolean from searchResultsLiveData saying whether anything was
- * found, and read the lists from searchResults.
+ * found, and read the lists from searchResults. The message list has one entry per conversation;
+ * getRecordMatches gives every matching message behind such an entry.
  */
 package com.calnevio.conversation.ui.search.model
 
@@ -30,6 +31,12 @@
      * search 1 captures 1 and search 2 raises it to 2, so search 1's late results are dropped.
      */
     private var searchGeneration = 0
+
+    /**
+     * Every matching message of the published search, keyed by the id of its conversation's
+     * record entry. Guarded by the searchResults lock, so it always belongs to the same search.
+     */
+    private val recordMatches = HashMap<Long, List<RecordSearchResult>>()
 
     /**
      * Each pair holds a group tag (257 for contacts, 259 for message records) and that group's
@@ -96,6 +103,7 @@
         // job cannot slip its lists in between.
         val generation = synchronized(searchResults) {
             searchResults.clear()
+            recordMatches.clear()
             ++searchGeneration
         }
         tryLogOnly { job?.cancel() }
@@ -119,27 +127,16 @@
                 }
                 //全文搜索
                 val ftsList = Dao.ftsDao?.searchByQidListAndKeywords(fidList, query)
+                val matchesByFriend = linkedMapOf<Long, MutableList<RecordSearchResult>>()
                 if (!ftsList.isNullOrEmpty()) {
-                    // Keyed by raw qid, this map merges hits per conversation. The first hit
-                    // builds the result and later hits only raise its count, so three matching
-                    // messages in one chat give one entry with count 3.
-                    val linkedMap = linkedMapOf<Long, RecordSearchResult>()
-                    for (fts in ftsList) {
-                        val qid = IdUtils.decodeQid(fts.qid)
-                        if (!linkedMap.keys.contains(fts.qid)) {
-                            // When building fails nothing is stored, so a later hit with the same
-                            // qid tries to build again instead of counting.
-                            val result = buildRecordResultForQid(qid, fts, query)
-                            if (result != null) {
-                                linkedMap[fts.qid] = result
-                            }
-                        } else {
-                            val result = checkNotNull(linkedMap[fts.qid])
-                            result.count++
-                        }
-                    }
                     val records = ArrayList<RecordSearchResult>()
-                    records.addAll(linkedMap.values)
+                    for (group in groupRecordHits(ftsList, query)) {
+                        // The overview gets one entry per conversation, while the single messages
+                        // are kept aside for getRecordMatches.
+                        records.add(group.summary)
+                        matchesByFriend.getOrPut(group.friendId) { ArrayList() }
+                            .addAll(group.matches)
+                    }
                     // The order comes from RecordSearchResult's own comparison, not from the order
                     // of first hits.
                     records.sort()
@@ -152,6 +149,7 @@
                 synchronized(searchResults) {
                     if (generation == searchGeneration) {
                         searchResults.addAll(contactSearchList)
+                        recordMatches.putAll(matchesByFriend)
                         searchResultsLiveData.postValue(searchResults.isNotEmpty())
                     }
                 }
@@ -169,4 +167,53 @@
     fun buildRecordResultForQid(qid: Qid, fts: Fts, query: String): RecordSearchResult? {
         return buildRecordResult(qid.id, fts, query)
     }
+
+    /**
+     * The hits of one conversation: summary is the entry shown in the overview and carries the
+     * total count, matches holds one result per message.
+     */
+    private class RecordGroup(val friendId: Long, val summary: RecordSearchResult) {
+        val matches = ArrayList<RecordSearchResult>()
+    }
+
+    /**
+     * Merges the hits per conversation, in the order of each conversation's first usable hit.
+     * Three matching messages in one chat give one group whose summary has count 3.
+     */
+    private fun groupRecordHits(ftsList: List<Fts>, query: String): Collection<RecordGroup> {
+        // Keyed by raw qid.
+        val groups = linkedMapOf<Long, RecordGroup>()
+        for (fts in ftsList) {
+            val qid = IdUtils.decodeQid(fts.qid)
+            var group = groups[fts.qid]
+            if (group == null) {
+                // When building fails nothing is stored, so a later hit with the same qid tries
+                // to build again instead of counting.
+                val summary = buildRecordResultForQid(qid, fts, query) ?: continue
+                group = RecordGroup(qid.id, summary)
+                groups[fts.qid] = group
+            } else {
+                group.summary.count++
+            }
+            // Built apart from the summary, whose count is raised by later hits.
+            val match = buildRecordResultForQid(qid, fts, query)
+            if (match != null) {
+                group.matches.add(match)
+            }
+        }
+        return groups.values
+    }
+
+    /**
+     * Returns every matching message of one conversation from the latest published search, in the
+     * order the full-text query gave them. friendId is the id of the conversation's record entry
+     * in searchResults. The list is empty while a search is running and for an id without message
+     * hits. It can be shorter than the entry's count, because a message whose sender is missing
+     * from UserCache is counted but cannot be built.
+     */
+    fun getRecordMatches(friendId: Long): List<RecordSearchResult> {
+        return synchronized(searchResults) {
+            recordMatches[friendId]?.toList() ?: emptyList()
+        }
+    }
 }
